The outsourced resource price list check mishandles materials with an auxiliary property. If the property has no stored attribute JSON, the finding is silently dropped. If the JSON is an empty object, the check fails with an exception. Attribute keys without a display name show up as "null". The same operation can be reported several times when it arrives on rows that differ only in columns the message does not show.

Every unpriced operation of a reported material should produce exactly one readable finding. When attribute data is odd, the finding should fall back to the property id instead of disappearing.

Today the check collects produced, outsourced and top-level virtual materials from the config BOM into proOutSourceMaterialIds. It then builds route operation rows by material and by material group and left-joins them to the price rows on route, process sequence and operation number. It keeps the rows where resid is null and joins them to bd_material for number and name. Only inside the final message loop does it skip rows whose material is not a candidate. Every row, including those of materials that will never be reported, is carried through the price join, and every unpriced one through the copy that gathers material and auxiliary ids and the bd_material query.

The auxiliary attribute rendering is where findings go wrong. For a non-empty auxproperty the loop looks up the raw JSON in auxptyMap and casts JSON.parse of it to JSONObject. When the value is null the loop hits continue, so the row is skipped without a message. The existing comment says exactly that. A material whose attribute definition is missing from the map therefore passes the check, even though its operation has no price row. That is a false pass.

The same block breaks on an empty JSON object. If the stored JSON is "{}", the entry loop appends nothing, so auxStr is empty. lastIndexOf(";") then returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. That aborts doCheck in the middle of the loop. The rows already reported stay in the detail list, but setPass(false) is never reached. A JSON value that parses to something other than an object, such as an array, fails the cast the same way. Malformed text makes JSON.parse throw.

Two smaller flaws sit in the same lines. typeNameMap.get(val.getKey()) is appended as is, so a key without a display name prints as "null:". A digit-only value too long for a long makes Long.parseLong throw NumberFormatException out of the check.

Then there are duplicates. The filter keeps distinct rows over all route columns. The message, however, shows only material number and name, attribute text, route number and name, process sequence and operation number. Rows that differ only in hidden columns such as materialgroup, workstation, sourceid or processentryid yield identical messages. The loop already computes key = material + "@" + auxproperty and never uses it, which suggests deduplication was intended. Top-level tracing through StandCalcCheckHelper.getCalcTopLevelMat also runs once per message, although its inputs depend only on the material.

My plan moves the candidate restriction earlier. Right after the material and group rows are unioned, I filter matWxRouteDataSetNew with "material in (...)" over proOutSourceMaterialIds. This uses the same filter-string style the method already uses for processentryid. The set is non-empty at that point because the method returned earlier otherwise. If nothing is left, doCheck returns, which adds one early exit that the method's javadoc must list. Because of this filter, the contains check in the loop is no longer needed, and I drop it. I update the comment on the candidate loop, which currently says the restriction happens just before the message is built.

I considered keeping the late contains check and only fixing the rendering. But the filter is the natural place. The group rows only get a material column after dealMatGroupWxRouteDataSet renames masterid, so the union is the first point where both kinds of row can be filtered together. Filtering there also shrinks the price join and the bd_material query.

The rendering moves into a helper, buildAuxText, with two small companions. parseAuxJson returns null for blank text, for parse failures (catching fastjson's JSONException, which needs an import) and for anything that is not a JSONObject. formatAuxValue maps a digit-only value through auxpValueMap when a display value exists. It falls back to the raw text, or to an empty string for a null value, and it treats a NumberFormatException as raw text. buildAuxText joins the pairs with ';' instead of appending and cutting the last separator, so the normal output is unchanged. A key without a display name falls back to the key itself.

When the JSON is missing, empty or unusable, buildAuxText returns String.valueOf(auxproperty), and the finding is still reported with the attribute-bearing message ResourceOutSettingChecker_2. I rejected the message without the attribute part for this case. Two variants of the same material would then read identically, although the dedup key still keeps them apart. The id keeps them apart and gives the user something to look up.

Deduplication uses a set of report keys built from the existing key plus route number, process sequence and operation number. These are exactly the values that distinguish one message from another for the same material. A second set makes the top-level trace run once per material. I put tracedMaterials.add last in the condition, so a material is only recorded when tracing actually applies. The messages and resource keys stay the same: ResourceOutSettingChecker_1 for rows without an auxiliary property, _2 with one, and _3 for the summary.

Take an example. Auxproperty 1001 has no entry in auxptyMap. Today the row is skipped, so no message appears, and if it is the only failure the check passes. With the new lines the message reads "辅助属性：1001", and the check is marked not passed. If the stored JSON is "{}", the present code throws StringIndexOutOfBoundsException at the substring call. The new code produces the same "1001" text.

A second example: JSON {"k1":"12","k3":"x"}, with k1 named Color, 12 shown as Blue and k3 unnamed. Today this renders "Color:Blue;null:x". The new code renders "Color:Blue;k3:x". If two rows for material 5 with auxproperty 1001 share route number R01, sequence 1 and operation 10 but differ in workstation, today two identical messages appear. Afterwards only one appears, and the trace for material 5 runs once.

Edge cases remain. A null material on a route row drops out at the new filter, as it did at the inner join to bd_material before. A material whose auxproperty is empty by CadEmptyUtils still takes the message without the attribute part. The union and filter are consumed only once. The emptiness test matches how wxRouteDataSet is tested before splitByFilter.

A test should pin several things down. A missing or "{}" attribute JSON must give a _2 message with the id and a failed check. An unnamed key must render as the key. Duplicate rows must give one message. A non-candidate material's route rows must give no message. Two aux variants of one material must give two messages.

I also update the class comment to say an operation is reported once even when it reaches the check on several rows.

@@ -1,7 +1,8 @@
 /*
  * Checks a standard cost calculation for routed produced, outsourced or top-level virtual
  * materials whose route operations have no outsourced-resource standard rate price list row, and
- * records one detail message for each such operation. doCheck reads the StandCostCalcParam,
+ * records one detail message for each such operation, even when the operation reaches the check on
+ * several rows. doCheck reads the StandCostCalcParam,
  * collects candidate materials from the config BOM and builds route operation rows by material and
  * by material group. It resolves the group rows to materials through dealMatGroupWxRouteDataSet,
  * then left-joins all rows to the price rows from getOutResourcePriceDataSet. Operations left
@@ -11,6 +12,7 @@
 package kd.macc.cad.algox.calc.checker;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -47,8 +49,8 @@
 
     /**
      * Any of several empty inputs ends the check early and leaves the context untouched: no
-     * parameter, no routes, no candidate materials, no process entries, no route rows, or no
-     * unmatched operation.
+     * parameter, no routes, no candidate materials, no process entries, no route rows, no route
+     * rows for a candidate material, or no unmatched operation.
      */
     @Override
     public void doCheck() {
@@ -76,8 +78,8 @@
             for (ConfigBomInfo configBomInfo : configBomInfoList) {
 
                 // A row qualifies when it is produced or outsourced, or when it is a virtual row
-                // at the root (pid 0). Only these materials are reported later, at the check
-                // before the message is built.
+                // at the root (pid 0). Only these materials are reported: route rows of any other
+                // material are dropped right after the material and group rows are merged.
                 if (configBomInfo.isProduce() || configBomInfo.isOutSource() || (configBomInfo.getPid().longValue() == 0L && configBomInfo.isVirtual())) {
                     proOutSourceMaterialIds.add(configBomInfo.getMaterial());
                 }
@@ -160,6 +162,12 @@
 
         /*按物料和按物料群组合并的数据集*/
         DataSet matWxRouteDataSetNew =   matWxRouteDataSet.union(matGroupWxRouteDataSet);
+        // Only produced, outsourced or top-level virtual materials are reported, so rows of other
+        // materials are dropped before the price join and the material lookup.
+        matWxRouteDataSetNew = matWxRouteDataSetNew.filter("material in (" + StringUtils.join(proOutSourceMaterialIds, ",") + ")");
+        if (matWxRouteDataSetNew.isEmpty()) {
+            return;
+        }
 
         //按工艺路线+序列号+工序号关联外协资源
         DataSet outResourcePriceDataSet = getOutResourcePriceDataSet(standCostCalcParam.getOutSourceObjIds());
@@ -215,6 +223,9 @@
         dataSet = dataSet.join(matdataSet, JoinType.INNER).on("material", "id")
                 .select(dataSet.getRowMeta().getFieldNames(), new String[]{"matnumber", "matname"}).finish();
 
+        // Keys of operations already reported, and materials already traced to their top level.
+        Set<String> reportedKeys = new HashSet<>(16);
+        Set<Long> tracedMaterials = new HashSet<>(16);
         while (dataSet.hasNext()) {
             Row row = dataSet.next();
             String number = row.getString("matnumber");
@@ -228,39 +239,23 @@
 
             String key = material + "@" + auxproperty;
 
-            /*不是生产件或委外件，跳过校验*/
-            if (!proOutSourceMaterialIds.contains(material)) {
+            // Rows were narrowed to candidate materials before the join. The same operation can
+            // still arrive on several rows that differ only in columns the message does not show,
+            // such as the material group or the process entry; it is reported once.
+            String reportKey = key + "@" + number2 + "@" + processSeq + "@" + operationNo;
+            if (!reportedKeys.add(reportKey)) {
                 continue;
             }
 
-            String field = "";
-
-            // The auxiliary attribute JSON is rendered as name:value pairs. Each value is replaced
-            // by its display value when it is all digits and known. For example,
-            // {"k1":"12","k2":"red"}, with k1 named Color, k2 named Size and 12 shown as Blue,
-            // becomes "Color:Blue;Size:red;", and the trailing ';' is cut off. If the parsed JSON
-            // is null, the row is skipped without a message.
-            if(!CadEmptyUtils.isEmpty(auxproperty)) {
-                String auxValueStr = auxptyMap.get(auxproperty);
-                JSONObject value =  (JSONObject) JSON.parse(auxValueStr);
-                if(value == null) {
-                    continue;
-                }
-                StringBuilder auxStr = new StringBuilder();
-                for (Map.Entry<String, Object> val : value.entrySet()) {
-                    auxStr.append(typeNameMap.get(val.getKey())).append(':');
-                    if(String.valueOf(val.getValue()).matches("[0-9]+") && auxpValueMap.containsKey(Long.parseLong(val.getValue().toString()))) {
-                        auxStr.append(auxpValueMap.get(Long.parseLong(val.getValue().toString()))).append(';');
-                    } else {
-                        auxStr.append(val.getValue()).append(';');
-                    }
-                }
-
-                // Placeholders in order: material number and name, attribute text, route number
-                // and name, process sequence, operation number.
+            String field;
+            String auxText = CadEmptyUtils.isEmpty(auxproperty) ? "" : buildAuxText(auxproperty, auxptyMap, typeNameMap, auxpValueMap);
+
+            // Placeholders in order: material number and name, attribute text, route number
+            // and name, process sequence, operation number. Rows without an auxiliary property
+            // use the message without the attribute part.
+            if (!auxText.isEmpty()) {
                 field = String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s；辅助属性：%3$s”对应的工艺路线“编码：%4$s；名称：%5$s”、序列号“%6$s”、工序号“%7$s”按取价规则未找到有效的外协资源标准费率价目表。", "ResourceOutSettingChecker_2", "macc-cad-algox", new Object[0]),
-                        number, name, auxStr.toString().substring(0, auxStr.toString().lastIndexOf(";")), number2, name2, processSeq, operationNo);
-
+                        number, name, auxText, number2, name2, processSeq, operationNo);
             } else {
                 field = String.format(ResManager.loadKDString("物料“编码：%1$s；名称：%2$s”对应的工艺路线“编码：%3$s；名称：%4$s”、序列号“%5$s”、工序号“%6$s”按取价规则未找到有效的外协资源标准费率价目表。", "ResourceOutSettingChecker_1", "macc-cad-algox", new Object[0]),
                         number, name, number2, name2, processSeq, operationNo);
@@ -270,8 +265,10 @@
             getSingleCheckContext().getCheckDetailResult().add(detailinfo);
             // Failing materials are traced to their top-level products only when the current level
             // is calculated and the check level is "2". The trace starts from a path seeded with
-            // the material id and records into the context's fail product keys.
-            if (standCostCalcParam.isCalcCurLevel() && "2".equals(getSingleCheckContext().getCheckLevel())) {
+            // the material id and records into the context's fail product keys. The trace depends
+            // on the material only, so each material is traced once.
+            if (standCostCalcParam.isCalcCurLevel() && "2".equals(getSingleCheckContext().getCheckLevel())
+                    && tracedMaterials.add(material)) {
                 StringBuilder path = new StringBuilder();
                 StringBuilder tempPath = new StringBuilder(String.valueOf(material));
                 StandCalcCheckHelper.getCalcTopLevelMat(material, configBomKeycolPidsMap, idConfigBomMap, getContext().getFailProductKeycols(), path, tempPath);
@@ -297,6 +294,70 @@
         // column in the join. route, processseq and operationno are the join keys.
         QFilter filter = new QFilter("id", "in", outResourceObjIds);
         return QueryServiceHelper.queryDataSet("getOutResourcePriceDataSet", "cad_resourceout", "id as resid,manuorg,route,processseq,operationno", new QFilter[]{filter}, null);
+    }
+
+    /**
+     * 辅助属性显示文本
+     */
+    private String buildAuxText(Long auxproperty, Map<Long, String> auxptyMap, Map<String, String> typeNameMap,
+                                Map<Long, String> auxpValueMap) {
+        // The auxiliary attribute JSON is rendered as name:value pairs joined by ';'. For example,
+        // {"k1":"12","k2":"red"}, with k1 named Color, k2 named Size and 12 shown as Blue, becomes
+        // "Color:Blue;Size:red". A key without a display name is shown as the key itself. When the
+        // JSON is missing, empty or not an object, the auxiliary property id is shown instead, so
+        // the finding is still reported.
+        JSONObject value = parseAuxJson(auxptyMap.get(auxproperty));
+        if (value == null || value.isEmpty()) {
+            return String.valueOf(auxproperty);
+        }
+        StringBuilder auxStr = new StringBuilder();
+        for (Map.Entry<String, Object> val : value.entrySet()) {
+            if (auxStr.length() > 0) {
+                auxStr.append(';');
+            }
+            String typeName = typeNameMap.get(val.getKey());
+            auxStr.append(StringUtils.isBlank(typeName) ? val.getKey() : typeName).append(':');
+            auxStr.append(formatAuxValue(val.getValue(), auxpValueMap));
+        }
+        return auxStr.toString();
+    }
+
+    /**
+     * 解析辅助属性json，无法解析为对象时返回null
+     */
+    private JSONObject parseAuxJson(String auxValueStr) {
+        if (StringUtils.isBlank(auxValueStr)) {
+            return null;
+        }
+        try {
+            Object parsed = JSON.parse(auxValueStr);
+            return parsed instanceof JSONObject ? (JSONObject) parsed : null;
+        } catch (JSONException e) {
+            return null;
+        }
+    }
+
+    /**
+     * 辅助属性值显示文本
+     */
+    private String formatAuxValue(Object rawValue, Map<Long, String> auxpValueMap) {
+        // An all-digit value is replaced by its display value when one is known; anything else,
+        // including a digit string too long for a long id, is shown as it stands.
+        if (rawValue == null) {
+            return "";
+        }
+        String text = String.valueOf(rawValue);
+        if (text.matches("[0-9]+")) {
+            try {
+                String display = auxpValueMap.get(Long.parseLong(text));
+                if (display != null) {
+                    return display;
+                }
+            } catch (NumberFormatException e) {
+                return text;
+            }
+        }
+        return text;
     }
 
     /**
